The rule checks in the SchemaUtils tests repeat the same assertTrue or assertFalse call around a predicate over and over. When one fails, JUnit reports only an AssertionError with no message, so nothing says which rule or which input broke. Adding another input for a rule means copying yet another line.

Each rule should be stated once, with the inputs it must accept and the inputs it must reject. A failure should name the rule and the exact input, including surrounding whitespace. The existing cases must all stay. A few more inputs that follow from the documented case and whole-name rules should be added, since they now cost nothing.

The test methods for the item-type rules are long runs of bare assertions: assertTrue(SchemaUtils.isHtml("Question.HTML")), assertFalse(SchemaUtils.isAudio("audio")), assertTrue(SchemaUtils.isPause(" Pause ")) and so on. None of them passes a message. If SchemaUtils.isAudio stops accepting "x.file.audio", the failure is a plain java.lang.AssertionError with no text. The stack trace points at a line number, and nothing in the output says which predicate or which string was involved. For the whitespace cases this is worse. Whether the failing input was " wait" or "wait" is the whole point of the check, and a line number does not show it.

The cause is that each check is spelled out by hand: a call to assertTrue or assertFalse wrapped around one predicate call on one literal. Naming the rule, quoting the input and choosing accept or reject all belong in one place. I want two small helpers instead. assertAccepts takes a rule name, the predicate and any number of inputs, and checks that each is accepted. assertRejects does the same for inputs that must be rejected. Each helper loops over its inputs and asserts with a message built from the rule name and the quoted input. For " Pause " the message reads isPause should accept " Pause ". The quotes keep the leading and trailing spaces visible.

The predicate has to be passed as a value. Every rule here but isPager takes a String and returns a boolean, so a one-method private interface inside the test, TypeRule, is enough, and SchemaUtils::isHtml and its siblings fit it as method references. I prefer a private interface to java.util.function.Predicate. It keeps the helper signatures about type strings, and it avoids depending on which java.util.function types the Android test classpath exposes. Method references need Java 8 source level. Robolectric itself requires a Java 8 runtime, so the test source set is very probably compiled at that level already.

isPager takes a second parameter, so it does not fit TypeRule directly. A lambda fixes the parameter: type -> SchemaUtils.isPager(type, "1") for the "1" case and the same with "0" for the other. This keeps the point of that test visible: the parameter decides whether video goes into the pager. I could have written a separate two-argument helper, but one lambda per parameter value reads more plainly than a third helper for a single test.

Null needs care. The suffix test checks that isHtml(null) is false. Passing a bare null to a String... parameter would hand the helper a null array rather than an array holding null, and the loop would throw. So the call site casts it as (String) null. The message builder then prints the word null without quotes, so a null input is not mistaken for the text "null". isHtml is still the only rule given null, as today. The other suffix rules are not claimed to be null-safe here.

No check is dropped. Every input from the current assertions reappears in an assertAccepts or assertRejects call with the same expected outcome. Because an extra input now costs a few characters, I add some that the documented rules already promise. The header says suffix rules match a dotted ending in any case and a bare name is not a match. So isHtml should also accept "a.html", isAudio "X.FILE.AUDIO", and isRecord "A.RECORD", and isRecord should reject "record". Whole types compare ignoring case, so isReadSentence should accept "read_sentence" and isSimpleReader "READ_WORD". Pause trims before comparing, so a plain "Pause" should pass as well. For the pager, the comment says html is taken even with "1", so "a.html" with "0" should pass too.

Take "audio" as an example. Today assertFalse(SchemaUtils.isAudio("audio")) passes silently when isAudio rejects "audio". If it ever fails, it reports only an AssertionError. With the helpers, assertRejects("isAudio", SchemaUtils::isAudio, "audio") passes under the same condition, and a failure reads isAudio should reject "audio". Likewise for isPager("a.video", "1"): if the pager starts taking video under "1", the report becomes isPager(type, "1") should reject "a.video" instead of a bare error at some line.

The phone-symbol test and the preferences test do not assert on type rules, so they stay as they are. Their assertEquals calls already report expected and actual values. The imports need no change. assertTrue and assertFalse are still used, now inside the helpers, and TypeRule is declared in the class, so nothing new has to be imported. The helpers sit at the end of the class after the preferences test, so the test methods still lead.

The messages are the main thing the new form pins down. Every rule failure names the predicate and shows the input in quotes, so whitespace and case are visible in the report. The added inputs pin down the any-case suffix matching and the whole-name, any-case comparison that the file header describes, which until now each rested on a single example.

@@ -26,43 +26,46 @@
     public void suffixTypesMatchByEndingAndIgnoreCase() {
         // Only the dotted ending counts, in any case: a bare "audio" is no audio name, and null
         // gives false rather than an exception.
-        assertTrue(SchemaUtils.isHtml("Question.HTML"));
-        assertTrue(SchemaUtils.isAudio("x.file.audio"));
-        assertFalse(SchemaUtils.isAudio("audio"));
-        assertTrue(SchemaUtils.isRecord("a.record"));
-        assertFalse(SchemaUtils.isHtml(null));
+        assertAccepts("isHtml", SchemaUtils::isHtml, "Question.HTML", "a.html");
+        assertRejects("isHtml", SchemaUtils::isHtml, (String) null);
+        assertAccepts("isAudio", SchemaUtils::isAudio, "x.file.audio", "X.FILE.AUDIO");
+        assertRejects("isAudio", SchemaUtils::isAudio, "audio");
+        assertAccepts("isRecord", SchemaUtils::isRecord, "a.record", "A.RECORD");
+        assertRejects("isRecord", SchemaUtils::isRecord, "record");
     }
 
     @Test
     public void wholeTypesMatchOnlyWhole() {
         // The whole type is compared, ignoring case, so a trailing 2 fails. read_word is a simple
         // reader but read_chapter is not.
-        assertTrue(SchemaUtils.isReadSentence("READ_SENTENCE"));
-        assertFalse(SchemaUtils.isReadSentence("read_sentence2"));
-        assertTrue(SchemaUtils.isSimpleExpression("read_choice"));
-        assertTrue(SchemaUtils.isSimpleReader("read_word"));
-        assertFalse(SchemaUtils.isSimpleReader("read_chapter"));
-        assertTrue(SchemaUtils.wasExecuteFlow("topic"));
-        assertFalse(SchemaUtils.wasExecuteFlow("read_word"));
+        assertAccepts("isReadSentence", SchemaUtils::isReadSentence, "READ_SENTENCE", "read_sentence");
+        assertRejects("isReadSentence", SchemaUtils::isReadSentence, "read_sentence2");
+        assertAccepts("isSimpleExpression", SchemaUtils::isSimpleExpression, "read_choice");
+        assertAccepts("isSimpleReader", SchemaUtils::isSimpleReader, "read_word", "READ_WORD");
+        assertRejects("isSimpleReader", SchemaUtils::isSimpleReader, "read_chapter");
+        assertAccepts("wasExecuteFlow", SchemaUtils::wasExecuteFlow, "topic");
+        assertRejects("wasExecuteFlow", SchemaUtils::wasExecuteFlow, "read_word");
     }
 
     @Test
     public void pagerTakesHtmlAndVideoUnlessParamIsOne() {
         // isPager takes html even with parameter "1", but video only when the parameter is not
         // "1".
-        assertTrue(SchemaUtils.isPager("a.html", "1"));
-        assertTrue(SchemaUtils.isPager("a.video", "0"));
-        assertFalse(SchemaUtils.isPager("a.video", "1"));
+        TypeRule pagerWithOne = type -> SchemaUtils.isPager(type, "1");
+        TypeRule pagerWithZero = type -> SchemaUtils.isPager(type, "0");
+        assertAccepts("isPager(type, \"1\")", pagerWithOne, "a.html");
+        assertRejects("isPager(type, \"1\")", pagerWithOne, "a.video");
+        assertAccepts("isPager(type, \"0\")", pagerWithZero, "a.html", "a.video");
     }
 
     @Test
     public void pauseAndChangeTextTrimBeforeComparing() {
         // Surrounding spaces or a newline are trimmed for pause, changeText and user audio, but
         // isWait does not trim.
-        assertTrue(SchemaUtils.isPause(" Pause "));
-        assertTrue(SchemaUtils.isChanageText("changeText\n"));
-        assertTrue(SchemaUtils.isPlayRecordAudio(" user.audio"));
-        assertFalse(SchemaUtils.isWait(" wait"));
+        assertAccepts("isPause", SchemaUtils::isPause, " Pause ", "Pause");
+        assertAccepts("isChanageText", SchemaUtils::isChanageText, "changeText\n");
+        assertAccepts("isPlayRecordAudio", SchemaUtils::isPlayRecordAudio, " user.audio");
+        assertRejects("isWait", SchemaUtils::isWait, " wait");
     }
 
     @Test
@@ -80,4 +83,28 @@
         new SharePrefHelper("test_pref", context).putStr("ticket", "t1");
         assertEquals("t1", new SharePrefHelper("test_pref", context).getStrVal("ticket"));
     }
+
+    /** One item-type rule under test, taking the type string as SchemaUtils does. */
+    private interface TypeRule {
+        boolean test(String type);
+    }
+
+    /** Checks that the rule accepts every type, naming the rule and quoting the input on failure. */
+    private static void assertAccepts(String name, TypeRule rule, String... types) {
+        for (String type : types) {
+            assertTrue(name + " should accept " + shown(type), rule.test(type));
+        }
+    }
+
+    /** Checks that the rule rejects every type, naming the rule and quoting the input on failure. */
+    private static void assertRejects(String name, TypeRule rule, String... types) {
+        for (String type : types) {
+            assertFalse(name + " should reject " + shown(type), rule.test(type));
+        }
+    }
+
+    /** Quotes the input so surrounding whitespace shows; null is printed bare. */
+    private static String shown(String type) {
+        return type == null ? "null" : "\"" + type + "\"";
+    }
 }
